Service areas whose letter is stored in lower case never get a letter heading. If the first area of a group has a lower-case letter, the whole group shows no heading, even when later rows use a capital. The list then runs on without a break, and a jump to that letter lands on an unlabelled row.

Upper and lower case should count as one section everywhere, whatever language the device is set to. The first row of each group should carry a heading that starts with a capital. Lists that already use capitals must look and behave as they do now.

The heading logic rests on two lookups that have to be inverses of each other. For each row, setData asks getSectionForPosition for a section code, passes that code to getPositionForSection, and shows the heading only if the answer is the same row. The two methods disagree about what a section is. getSectionForPosition returns the raw first character of the letter, while getPositionForSection upper-cases each row's letter before comparing it. A lower-case code therefore has nothing to match.

With letters a, A, B, row 0 gets section 97. The scan compares 97 with 65, 65 and 66, finds nothing and returns -1, so row 0 hides its heading. Row 1 gets section 65, the scan returns 0, and 0 is not 1, so row 1 hides its heading too. Only B is labelled. Under the new lines row 0 gets 65, the scan returns 0, and the heading appears there. Row 1 also gets 65 and stays hidden, and row 2 keeps its B.

There are two ways to make the lookups agree: drop the upper-casing from the scan, or add it to the per-row lookup. Dropping it would split a and A into separate groups, and it would break jumping. MyStoreLocalCityListActivity2 calls getPositionForSection with s.charAt(0), and that character is probably a capital from an index strip. Today a capital finds a lower-case row, and that has to keep working. So the per-row lookup moves to the upper-cased code, and both methods take it from one small helper, toSection, so that they cannot drift apart again.

The way the scan upper-cases is a second, smaller cause. String.toUpperCase() without arguments follows the device's default locale. On a Turkish device "i" becomes a dotted capital with code 304, so a lookup for 73 misses that row and returns -1. Character.toUpperCase on the first char does not depend on the locale and gives 73 everywhere, which is what a section code needs, and it requires no import. The one side effect I can think of is a letter such as ß, whose string upper case is SS. Today it is matched under S, and it would become a section of its own. That seems acceptable for a letter heading.

The heading text needs care as well. If setData kept passing item.getLetter() straight to the view, the newly visible heading for a, A, B would read "a" next to a capital B. Upper-casing the whole string would alter a longer value such as "Ab", which is shown as it stands today. Showing only the section character would shorten that same value. So toHeading capitalises the first character and keeps the rest. Any heading that appears now already starts with a character equal to its own upper case, so its text comes out identical.

Some behaviour I leave alone on purpose. A section that no row has still yields -1, and passing a lower-case code such as 97 directly to getPositionForSection still finds nothing, as today. An empty letter still throws StringIndexOutOfBoundsException, because charAt(0) is still what reads it. Choosing a group for areas without a letter is a separate decision. Digits and symbols such as # have no upper case, so their codes do not move.

Rows still have to arrive in letter order, and that order now has to ignore case. If a list were sorted by raw character code, with all capitals before all lower-case letters, the later a rows would count as part of the A group and show no heading of their own. They show none today either, so nothing gets worse, but the class comment should state the requirement. I still have to check how the activity sorts its list.

A test should pin the round trip: for letters a, A, B, getSectionForPosition gives 65, 65, 66 and getPositionForSection gives 0 for 65 and 2 for 66. It should repeat the lookup of 73 against "i" with the default locale set to Turkish. Binding row 0 should show "A", and an all-capital list should keep the headings and positions it has now.

@@ -1,8 +1,8 @@
 /*
  * Lists service areas by name and shows a letter heading above the first area of each letter
- * group, using SectionIndexer lookups keyed by the first character of each area's letter. Rows
- * need to be in letter order, because a heading appears only at the first position whose letter
- * matches.
+ * group, using SectionIndexer lookups keyed by the upper-cased first character of each area's
+ * letter, so "a" and "A" belong to one group. Rows need to be in letter order regardless of case,
+ * because a heading appears only at the first position whose section matches.
  */
 package com.alvinor.mtbs.mystore.adapter;
 
@@ -48,13 +48,13 @@
         LinearLayout layout = ViewHolder.get(convertView, R.id.talk_ll_smser);
         TextView tv_smsername = ViewHolder.get(convertView, R.id.tv_smsername);
         TextView tv_catalog = ViewHolder.get(convertView, R.id.tv_catalog);
-        // The section is the character code of this row's first letter, and the heading is shown
-        // only when this row is the first one with that code. With letters A, A, B, rows 0 and 2
+        // The section is the upper-cased code of this row's first letter, and the heading is shown
+        // only when this row is the first one with that code. With letters a, A, B, rows 0 and 2
         // get headings A and B, and row 1 hides its heading.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             tv_catalog.setVisibility(View.VISIBLE);
-            tv_catalog.setText(item.getLetter());
+            tv_catalog.setText(toHeading(item.getLetter()));
         } else {
             tv_catalog.setVisibility(View.GONE);
         }
@@ -63,12 +63,10 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan from the top, so the earliest matching row wins; each letter is upper-cased
-        // before its first character is compared with the section code.
+        // Linear scan from the top, so the earliest matching row wins; each row is compared by the
+        // same upper-cased code that getSectionForPosition reports for it.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -79,9 +77,19 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the raw char value of the first letter, for example 65 for "A"; an empty letter
-        // string throws StringIndexOutOfBoundsException.
-        return list.get(position).getLetter().charAt(0);
+        // Returns the upper-cased char value of the first letter, for example 65 for both "A" and
+        // "a"; an empty letter string throws StringIndexOutOfBoundsException.
+        return toSection(list.get(position).getLetter());
+    }
+
+    private static char toSection(String letter) {
+        // Character.toUpperCase ignores the default locale, so "i" gives "I" on every device.
+        return Character.toUpperCase(letter.charAt(0));
+    }
+
+    private static String toHeading(String letter) {
+        // Only the first character is capitalised; the rest of a longer letter string is kept.
+        return toSection(letter) + letter.substring(1);
     }
 
     @Override
